The image type editing dialog accepts anything the user leaves in the field. Tapping Save with an empty field, with only spaces, or with the value unchanged still reports that text to the listener as a new image type. Stray spaces around a typed value are passed on as part of it. Save should only be possible while the field holds a real, changed value, and that value should arrive without surrounding whitespace. This keeps the screen from storing a blank or accidental image type. Cancel and the dismissal callback with the caller's tag should work as they do now.

Today `onCreateDialog` inflates the edit layout and fills the `EditText` from the "currentImage" argument that `show` stored. It builds an `AlertDialog` with a Save and a Cancel button and returns `builder.create()`. The Save handler looks up the `EditTextDialogListener`, calls `onSaveImageType(et.getText().toString())` and dismisses. Nothing checks the text first, and the Save button is always enabled. The dialog is the only place where the value is typed, so it is also the natural place to stop it being wrong.

Two examples show the gap. With "currentImage" set to "full", if the user clears the field and taps Save, the listener receives `onSaveImageType("")`. If the user types "  delta " instead, the listener receives the string with both the leading and trailing spaces. If the user opens the dialog and taps Save without touching anything, the listener is told that "full" is a new image type. The only known implementer of the listener is the OTA update menu, which opens the dialog with tag 1. It probably treats every `onSaveImageType` call as a real change, so none of these cases is harmless there.

The wanted rules are simple. The text is trimmed before it goes anywhere. Save is allowed only when the trimmed text is non-empty and differs from the trimmed current image. In the examples, "  delta " becomes "delta" and is delivered. The cleared field and the untouched "full" both leave Save disabled, so nothing is delivered. I put the rules in two small static helpers. `normalizeImageType` trims the text and passes null through as null, because `getString` returns null when the argument is absent. `isSaveAllowed` applies the non-empty and changed tests. A third helper, `updateSaveButton`, fetches the positive button from the `AlertDialog` and sets its enabled state from those rules.

The obvious alternative is to leave Save enabled and silently skip the listener call when the text is invalid. The user would then tap Save, see the dialog close and assume the value was stored. Disabling the button shows the state while the user types, and it needs no new string resources for an error message. I still keep a check inside the Save handler. A call to `onSaveImageType` happens only when `isSaveAllowed` agrees, so a click that somehow gets through on a disabled button cannot deliver junk. `dismiss()` is still called either way, so the dialog closes just as it does today.

Wiring the button is the delicate part. `AlertDialog.getButton` returns null until the dialog has created its content, so I can't set the state straight after `builder.create()`. My first idea was to attach a `TextWatcher` inside an `OnShowListener`. However, `DialogFragment` shows its dialog again from `onStart`, so that listener can run several times and would pile up watchers. So the watcher is attached to the `EditText` once, right after the dialog object exists. It calls `updateSaveButton` from `afterTextChanged`. The `OnShowListener` only calls `updateSaveButton` with the current text to set the initial state each time the dialog appears. `updateSaveButton` tolerates a null button, which covers text changes that happen before the dialog content exists.

The `setText(currentImage)` call happens before the watcher is attached, so the prefill does not trigger it. After a configuration change the dialog restores the field's saved text. That probably fires the watcher once the dialog content exists, and the show listener then sets the state again from the restored text. Either way the button ends up matching what is in the field, not the original argument. The current image now sits in a final local next to `et`, because both the click handler and the watcher need it. The existing comment about where the field gets its value still holds.

The header comment of the file says that Save hands the text to `onSaveImageType`. That is no longer exactly true, so I update it to say the text is trimmed and that Save is enabled only for a non-empty, changed value. The comment in the Save handler about the order of `onSaveImageType` and the listener's `onDismiss` still holds for the allowed case. I widen it to say that a rejected value sends nothing before the dismissal. The Cancel comment and `onDismiss` stay exactly as they are, so the caller's tag is still reported on both paths.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I add them in the existing alphabetical order. `AlertDialog` is already imported, and `DialogInterface.OnShowListener` is reached through the existing `DialogInterface` import. The `show` signature, the "currentImage" argument key and the listener interface all stay unchanged. The call with the listener class and tag 1 therefore compiles and behaves the same, apart from the intended differences in what Save delivers.

One edge case is a missing "currentImage" argument. `setText(null)` leaves the field empty, and `normalizeImageType(null)` is null. Any non-blank text typed there counts as changed, so Save enables as soon as the user types something real. Another edge case is a current image that itself has surrounding spaces, say " full ". Typing "full" then counts as unchanged, because both sides are compared after trimming. That is intended, since the listener would have received the same trimmed value.

A test should pin down the helper rules and the button behaviour. `isSaveAllowed("full", "delta")` is true. `isSaveAllowed("full", "full")` and `isSaveAllowed("full", "")` are false. `normalizeImageType("  delta ")` yields "delta". With the dialog shown for "full", the positive button should start disabled and become enabled after typing "delta". It should go back to disabled after the field is cleared or only spaces are typed. Tapping Save on "  delta " should call `onSaveImageType("delta")` and then `onDismiss` with the caller's tag. Cancel should call only `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field prefilled with the current image type, letting the user save an
  * edited value or cancel. show puts the current image into the arguments and passes the same
  * bundle to setListener with no fragment listener, and onCreateDialog reads it back into the
- * EditText. Save hands the text to the EditTextDialogListener's onSaveImageType and then
+ * EditText. Save is only enabled while the trimmed text is non-empty and differs from the current
+ * image; it hands that trimmed text to the EditTextDialogListener's onSaveImageType and then
  * dismisses, while cancel only dismisses. Either way, onDismiss reports the caller's tag to the
  * same listener.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.euiccpixel.R;
@@ -41,8 +45,9 @@
         View view = getActivity().getLayoutInflater()
             .inflate(R.layout.ota_edit_image_type, null);
         final EditText et = (EditText) view.findViewById(R.id.edit_image_edit_text);
+        final String currentImage = getArguments().getString("currentImage");
         // The field starts from the currentImage argument stored by show.
-        et.setText(getArguments().getString("currentImage"));
+        et.setText(currentImage);
 
         builder.setTitle(getString(R.string.edit_image_title))
                     .setView(view)
@@ -52,11 +57,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            EditTextDialogListener listener =
-                                    getListener(EditTextDialogListener.class);
+                            String newType = normalizeImageType(et.getText().toString());
                             // The new type is delivered before dismiss, so the listener sees
-                            // onSaveImageType before its onDismiss with the tag.
-                            listener.onSaveImageType(et.getText().toString());
+                            // onSaveImageType before its onDismiss with the tag. A blank or
+                            // unchanged value is never delivered.
+                            if (isSaveAllowed(currentImage, newType)) {
+                                EditTextDialogListener listener =
+                                        getListener(EditTextDialogListener.class);
+                                listener.onSaveImageType(newType);
+                            }
                             dismiss();
                         }
                     })
@@ -71,7 +80,55 @@
                             dismiss();
                         }
                     });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Attached once here, since the dialog may be shown again from onStart.
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton(dialog, currentImage, s.toString());
+            }
+        });
+        // The Save button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                updateSaveButton(dialog, currentImage, et.getText().toString());
+            }
+        });
+        return dialog;
+    }
+
+    /** Trims surrounding whitespace so stray spaces never become part of the image type. */
+    private static String normalizeImageType(String imageType) {
+        return imageType == null ? null : imageType.trim();
+    }
+
+    /** Returns whether the edited type is non-empty and differs from the current one. */
+    private static boolean isSaveAllowed(String currentImage, String newType) {
+        return newType != null && !newType.isEmpty()
+                && !newType.equals(normalizeImageType(currentImage));
+    }
+
+    /** Enables the Save button only while the field holds a value that may be saved. */
+    private static void updateSaveButton(AlertDialog dialog, String currentImage, String text) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isSaveAllowed(currentImage, normalizeImageType(text)));
+        }
     }
 
     @Override
